Code that only needs to know whether a subsystem supports folders has to request a whole folder model and test it for null, building a tree it never uses. Let callers ask that question directly and cheaply, with existing model and LU queries answering as before.

The folder feature test already exists as _isFolderModelPresent, which looks up Navi_FolderConfigFeature in the feature cache. It is private, so the public route that callers take to the answer is getFolderModelForSubsystem, which builds a new model synchronously on each call and returns null when the feature is absent. The LUN, ALU and snapshot property dialogs call it and compare the result with null. They pay for a populated tree to learn one bit, and the model they drop probably still has observers attached until someone calls deInit on it.

I prefer to turn the existing check into the public query rather than put a public wrapper beside it. Two methods with the same body would invite drift, and the old name is misleading anyway: it says a model is present when it really tests for a feature. Since the method is private, renaming it cannot break other classes. The two conditions that use it, in getFolderModelForSubsystem and getLUsForFolder, move to isFolderFeaturePresent and keep their meaning. Sharing one model between calls would also cut the cost, but then callers would have to agree on who releases it.

For a subsystem whose cache lookup yields a feature object, a dialog today gets a non-null model after a full build; the new query returns true with no build. For a subsystem where the lookup yields null, getFolderModelForSubsystem returns null today and still does, and the new query returns false. A null subsystem goes straight to the cache lookup exactly as it does now; I add no special case, so whatever the cache does with null is unchanged.

The comment on getFolderModelForSubsystem should point to the cheaper query and say that the caller releases the model. The dialogs keep working untouched and can switch over separately. A test should pin down that the query agrees with the null check on the model for subsystems with and without the feature, and that asking it constructs no FolderNodeModel.

@@ -57,20 +57,22 @@
     _folderJobProcessor = new JobProcessor("NodeModelQueueProcessor", 1, true);
   }
 
-  private boolean _isFolderModelPresent(INaviObject associatedObj) {
-    if (SubsystemFeatureCacheManager.getInstance().getSubsystemFeatureByName(
-        associatedObj, "Navi_FolderConfigFeature") != null)
-      return true;
-    else
-      return false;
+  /**
+   * Tells whether the subsystem exposes the folder feature. Only the feature cache is consulted
+   * and no model is built, so use this to decide whether folder information applies at all.
+   */
+  public boolean isFolderFeaturePresent(INaviObject associatedObj) {
+    return SubsystemFeatureCacheManager.getInstance().getSubsystemFeatureByName(
+        associatedObj, "Navi_FolderConfigFeature") != null;
   }
 
   /**
    * Each call builds a new model synchronously; returns null when the subsystem lacks the folder
-   * feature.
+   * feature. The caller should deInit the model when done with it. To test for the feature only,
+   * call isFolderFeaturePresent instead.
    */
   public FolderNodeModel getFolderModelForSubsystem(INaviObject associatedObj) {
-    if (_isFolderModelPresent(associatedObj))
+    if (isFolderFeaturePresent(associatedObj))
       return addFolderModelForSubsystem(associatedObj, false);
 
     return null;
@@ -215,7 +217,7 @@
     INaviObject[] objects = null;
     String typeOfLun = "";
 
-    if (_isFolderModelPresent(associatedObj)) {
+    if (isFolderFeaturePresent(associatedObj)) {
 
       //type of LU
       switch (typeOfStorage) {
